Some account tests claim more than they actually check, so they would still pass against a broken form.

- The registration field-order test says it proves that validation stops at the first empty field. It would pass just as well if every empty field were marked at once.
- The forgotten-password test says nothing is sent after the nine-digit mobile. It never verifies that.
- The same test grants three permissions without confirming that three were asked for.
- The no-space username check cannot tell a space filter from a field that rejects all typing.
- The server-refusal test never rules out a local validation failure.

Each of these should really be pinned down.

The registration test drives the save button four times. After each click it reads the error of one TextInputLayout through the `error` helper, compares it with the expected message, and then types "x" into that field. The comment above the loop says this proves both the order and that validation stops at the first empty field. It proves the order. It does not prove that validation stops.

Suppose the form set "Enter Username", "Enter Password", "Enter First Name" and "Enter Mobile No." on all four layouts at the first click. Each iteration would still find the expected text on the layout it looks at. The loop never inspects the layouts after the failing one, so a form that marks everything at once is indistinguishable from one that stops. The assertion holds, but the claim in the comment does not.

A concrete case shows the gap. Take i equal to 0 and a form that marks all empty fields. The present loop reads only `input_layout_uname_form`, finds "Enter Username", and moves on, so the test passes. What I want is a failure at that point, naming `input_layout_pswd_form` as carrying an unexpected error.

The fix is to assert, after each click, that every layout with a higher index than the failing one has no error. I will not check the earlier ones. They carried an error on a previous click, and whether the screen clears an error once its field is filled is a separate behaviour that these tests do not claim. Checking only the later fields keeps the sharpened case faithful to what the comment states and no stricter.

For that check I need the raw error of a layout, including the null case. The existing `error` helper is used only to compare against message strings. It probably converts the error to a String, and I cannot count on it handling a layout with no error. So I will read the layouts directly as `TextInputLayout` and assert that `getError()` is null.

The ids are all named `input_layout_…` and carry errors, so they are almost certainly the support design TextInputLayout. The file already depends on the support libraries through the v7 AlertDialog. A small static helper taking an `Activity` and any number of layout ids keeps the call sites short. It reports the resource entry name of an offending layout, so a failure says which field was marked. This needs imports for `android.app.Activity` and `android.support.design.widget.TextInputLayout`, placed beside the existing `android.app` and `android.support` imports.

The space check at the end of that test has a similar weakness. It types "ra vi" and expects the field to read "". A field that swallowed every input would give the same empty string, so the check cannot tell a space filter from a broken field. Typing "ravi" afterwards and expecting "ravi" back closes that hole. With the space the text becomes "", and without it the text is "ravi". Only a filter that rejects spaces satisfies both.

The forgotten-password test has three unverified assumptions. First, it grants with an array of three PERMISSION_GRANTED values and its comment speaks of "the real grant of all three", yet it never looks at how many permissions were asked. If the screen asked for two, the test would hand it two names with three results and still claim a full grant. An explicit assertion that `asked` has length 3 makes the count part of the test.

Second, the comment says the screen must survive the interrupted request with empty arrays, but nothing checks that it does. Asserting that `f` is not finishing right after that call pins the claim down.

Third, after the nine-digit mobile the comment says nothing is sent yet. The test only checks the mobile error message. The other tests in this class already use a null `ShadowDialog.getLatestDialog()` as evidence that no progress dialog opened and so no request went out. I will apply the same check here, right after the error assertion. The permission request goes through the activity shadow rather than a dialog, so probably nothing else has produced a dialog by then.

The server-refusal test also carries an unstated assumption. It fills the four required fields and awaits the "User name … is already registered" toast. It does not rule out that the form also flagged one of the fields locally. That would mean the test passes for a reason other than the server's refusal. These fields have never been validated before, so all four layouts must show no error after the click. Asserting that, before the existing `isFinishing` check, confirms the request was accepted by the form and refused only by the server.

Several other approaches are not worth taking. I could make `error` itself null-safe and reuse it. That changes a helper other tests lean on for string comparison, and every comparison there is against a non-null expected message, so the change would buy nothing there. I could also compare the error of each earlier field. That would assert clearing behaviour the screens are never said to have, and it could fail for reasons unrelated to the order being tested.

Nothing about the application or the stored login changes; only tests become stricter. No existing assertion is removed or weakened. The loop still checks the expected messages in the same order, and the "Four failing clicks" assertion after it still holds. The comment above the loop needs a small rewrite so that it explains how the new inner check, not the order alone, proves that validation stops. The forgotten-password comments stay accurate, with one line added about the request count and one about the short number sending nothing.

As for edge cases, the inner loop runs zero times on the last iteration, where i is 3, since no field follows the mobile number. That is correct, because nothing after it can be wrongly marked. The helper accepts a varargs list, so the refusal test can pass all four layouts in one call.

@@ -9,9 +9,11 @@
  */
 package com.quarinia.aycda;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
+import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +66,18 @@
         // Opens MainActivity the way registration does, with fromnewreg set, which the tests use
         // to reach the sign-in form.
         return start(MainActivity.class, new Intent().putExtra("fromnewreg", true));
+    }
+
+    /**
+     * Asserts that none of the given TextInputLayouts shows an error. The form tests use it to
+     * prove that validation stopped at the failing field instead of marking every field at once,
+     * and that a request refused by the server was not also refused locally.
+     */
+    static void assertNoErrors(Activity a, int... layoutIds) {
+        for (int id : layoutIds) {
+            TextInputLayout layout = a.findViewById(id);
+            assertNull("unexpected error on " + a.getResources().getResourceEntryName(id), layout.getError());
+        }
     }
 
     /** The device's token and id go with the registration, so the member gets his pushes. */
@@ -139,15 +153,20 @@
         signInForm().findViewById(R.id.txtforgotpswd).performClick();
         ForgetPassword f = start(ForgetPassword.class, started(ForgetPassword.class));
         String[] asked = shadowOf(f).getLastRequestedPermission().requestedPermissions;
+        // The grant below answers three permissions, so exactly three must have been asked for.
+        assertEquals(3, asked.length);
         // Empty arrays stand for an interrupted permission request. The screen must survive it
         // before the real grant of all three.
         f.onRequestPermissionsResult(0, new String[0], new int[0]); // an interrupted request
+        assertFalse(f.isFinishing());
         f.onRequestPermissionsResult(0, asked, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
         // Nine digits fail the 10-digit mobile check, so nothing is sent yet.
         type(f, R.id.edi_mob1_f, "999999999");
         type(f, R.id.edi_email_f, "admin@example.org");
         f.findViewById(R.id.btn_submit_f).performClick();
         assertEquals("Enter Valid Mobile No.(10 digits)", error(f, R.id.input_layout_mob1_f));
+        // No dialog at all means no progress dialog appeared, so the short number sent nothing.
+        assertNull(ShadowDialog.getLatestDialog());
 
         type(f, R.id.edi_mob1_f, ADMIN_MOBILE);
         f.findViewById(R.id.btn_submit_f).performClick();
@@ -180,11 +199,15 @@
                 {R.id.input_layout_fname_form, R.id.edi_fname_form}, {R.id.input_layout_mo1_form, R.id.edi_mo1_form}};
         String[] errors = {"Enter Username", "Enter Password", "Enter First Name", "Enter Mobile No."};
         // Each click must show the next required field's error. Typing "x" into that field then
-        // moves the check on, which proves both the order and that validation stops at the first
-        // empty field.
+        // moves the check on, which proves the order. The fields after the failing one must show
+        // no error, which proves that validation stops at the first empty field instead of
+        // marking them all at once.
         for (int i = 0; i < checks.length; i++) {
             reg.findViewById(R.id.btn_save_form).performClick();
             assertEquals(errors[i], error(reg, checks[i][0]));
+            for (int j = i + 1; j < checks.length; j++) {
+                assertNoErrors(reg, checks[j][0]);
+            }
             type(reg, checks[i][1], "x");
         }
         // Four failing clicks opened no progress dialog, so none of them sent a request.
@@ -192,6 +215,10 @@
         // The space makes the filter reject the whole typed text, so the field stays empty.
         type(reg, R.id.edi_uname_form, "ra vi");
         assertEquals("", textOf(reg.findViewById(R.id.edi_uname_form)));
+        // Without the space the same name must go through unchanged, so it is the space that is
+        // refused and not every typed name.
+        type(reg, R.id.edi_uname_form, "ravi");
+        assertEquals("ravi", textOf(reg.findViewById(R.id.edi_uname_form)));
     }
 
     @Test
@@ -205,6 +232,9 @@
         // The server refuses a taken username. Its message must appear as a toast while the form
         // stays open and no login is stored.
         await(() -> ("User name " + ADMIN_USER + " is already registered").equals(ShadowToast.getTextOfLatestToast()));
+        // All four required fields passed local validation, so the refusal came from the server.
+        assertNoErrors(reg, R.id.input_layout_uname_form, R.id.input_layout_pswd_form,
+                R.id.input_layout_fname_form, R.id.input_layout_mo1_form);
         assertFalse(reg.isFinishing());
         assertNull(stored().getIntId());
     }
